The time selection popup slides up with a pager that has nothing in it: the pager is never given any content, and the calendar meant for it is an empty shell. Users should see a month calendar they can swipe through, starting at the current month and covering twelve months in all. Each month should show its year and month, the weekday names from Sunday to Saturday, and its days under the right weekdays. Days of the current month that have already passed should be marked as unavailable. Opening the popup must work as it does now.

The popup is meant to let someone choose a time, but the part that would show the choices does nothing yet. `initView` looks up the pager with `findViewById(R.id.view_pager)` and then never uses the variable. The adapter intended for it, `CalendarViewPagerAdapter`, is not created there, so the pager has no content to draw.

Simply connecting the adapter would not help. `getCount` returns 0, so a `ViewPager` would ask for no pages at all. `isViewFromObject` returns false for every pair, so even with a positive count the pager could never match a child view to its page. There is also no `instantiateItem`, and the base `PagerAdapter` throws when that method is called without an override. All of these have to change together for one page to appear.

The adapter already holds a `Calendar` taken at construction, which settles what a page should be: one month, counted forward from that moment. Position 0 is the current month and position 11 is the last, so the count becomes 12. I stop at twelve because a picker of upcoming dates rarely needs more, and a fixed count is easy to raise later. Months before the current one are left out, since the days in them have passed anyway.

For each page I clone `currentCalendar` instead of moving it, because the pager builds neighbouring pages ahead of time and may rebuild them in any order. A shared calendar that was advanced in place would drift with every swipe. On the clone I set the day to 1 and add `position` months, so the weekday I read next is that of the first of the month. The number of empty cells before day 1 is that weekday minus `Calendar.SUNDAY`. I avoid the calendar's own first-day-of-week setting, because it could differ between platform versions while the header row here always begins with Sunday.

Take a popup opened on 31 January 2024. Under the present lines the pager stays blank whatever the date. Under the new lines page 0 is titled 2024年1月, has one empty cell before day 1 because that day is a Monday, and has days 1 to 30 disabled while 31 stays enabled. Page 1 is titled 2024年2月, has four empty cells because 1 February is a Thursday, and ends with 29 in the Thursday column of the fifth week. Page 11 is December 2024.

The grid always has six week rows. The worst case is a 31-day month that starts on a Saturday: six empty cells plus 31 days make 37, which needs a sixth row and fits in 42 cells. March 2025 is such a month. February 2026 starts on a Sunday with 28 days and fills only four rows, and the other two stay blank. I prefer that to a row count that varies, because rows would otherwise change height from one month to the next while swiping.

I build each page from nested `LinearLayout` and `TextView` objects in code. A `GridView` with a list adapter would be the obvious alternative, but it brings a second adapter and its own scrolling, and a dedicated item layout would mean a new resource for very little. Here every row has zero height and weight 1, and every cell has zero width and weight 1. The title, the weekday names and the six weeks therefore share the page height equally, and the seven columns are always the same width.

That sharing depends on the pager having a real height. The popup is sized with `WRAP_CONTENT`, and a `ViewPager` does not size itself to its pages, so the height probably comes from `layout_time_select`. That still has to be checked on a device, along with whether the layout already draws weekday names of its own. If the pager has no fixed height there, the sheet may take more of the screen than intended, and the remedy would belong in the layout.

Passed days are disabled views instead of views with a colour set in code, so their look follows the theme's text colours, which probably include a dimmer disabled state. Only page 0 has such days: the first usable day there is today's date, and on every later page it is 1. Today itself stays enabled. The context for the new views comes from the container, so the adapter can remain a static class without a field for it.

The adapter is set before the existing `post`, so the pager has its content by the time the popup is shown. The builder chain and the constructor are untouched, so a caller opens the popup exactly as before and only sees a filled pager. `destroyItem` removes the page it is handed, which matters because the base class throws from that method too once a swipe goes beyond the neighbouring pages. Reporting a tapped day back to the caller is a separate step, since it needs a decision about what the caller receives.

A test should pin down the date arithmetic through the built views. With the date fixed at 31 January 2024, it should check the title, the number of leading blanks and the last day for pages 0 and 1, and that 30 is disabled while 31 is not. It should cover a month that needs all six rows, and a start late in the year so that the title moves on to the next year. Swiping to the last page and back should leave the pager with the right months, which covers both the cloning and the removal of pages.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup from the layout_time_select layout and shows it anchored to a
  * caller-supplied container view. The constructor stores the context and container, then initView
- * inflates the layout and posts a task to the container. That task builds the AnnPopWindow and
+ * inflates the layout, fills its pager with one calendar page per month and posts a task to the
+ * container. That task builds the AnnPopWindow and
  * shows it. Because the popup is created inside the posted task, it exists only once the
  * container's message queue has run that task.
  */
@@ -13,7 +14,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quadevio.guanjiaxiaomei.R;
 
@@ -49,6 +53,7 @@
         final View view = LayoutInflater.from(mContext).inflate(R.layout.layout_time_select, null);
 
         final ViewPager viewPager = (ViewPager) view.findViewById(R.id.view_pager);
+        viewPager.setAdapter(new CalendarViewPagerAdapter());
 
 
         // Posting defers building and showing until the container is attached and laid out,
@@ -76,6 +81,11 @@
 
     private static class CalendarViewPagerAdapter extends PagerAdapter {
 
+        private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+        private static final int MONTH_COUNT = 12;
+        // Six rows hold any month, even a 31-day one that starts on a Saturday.
+        private static final int WEEK_ROWS = 6;
+
         private Calendar currentCalendar;
 
         public CalendarViewPagerAdapter(){
@@ -85,12 +95,61 @@
 
         @Override
         public int getCount() {
-            return 0;
+            return MONTH_COUNT;
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return false;
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Work on a copy, pages can be created in any order.
+            Calendar month = (Calendar) currentCalendar.clone();
+            month.set(Calendar.DAY_OF_MONTH, 1);
+            month.add(Calendar.MONTH, position);
+            int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            int firstDay = position == 0 ? currentCalendar.get(Calendar.DAY_OF_MONTH) : 1;
+
+            LinearLayout page = new LinearLayout(container.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            addCell(addRow(page), month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月", true);
+            LinearLayout weekRow = addRow(page);
+            for (String name : WEEK_NAMES) {
+                addCell(weekRow, name, true);
+            }
+            for (int week = 0; week < WEEK_ROWS; week++) {
+                LinearLayout row = addRow(page);
+                for (int column = 0; column < WEEK_NAMES.length; column++) {
+                    int day = week * WEEK_NAMES.length + column - blanks + 1;
+                    boolean inMonth = day >= 1 && day <= days;
+                    addCell(row, inMonth ? String.valueOf(day) : "", day >= firstDay);
+                }
+            }
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        // Rows share the page height equally, cells share the row width equally.
+        private LinearLayout addRow(LinearLayout page) {
+            LinearLayout row = new LinearLayout(page.getContext());
+            page.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+            return row;
+        }
+
+        private void addCell(LinearLayout row, String text, boolean enabled) {
+            TextView cell = new TextView(row.getContext());
+            cell.setText(text);
+            cell.setGravity(Gravity.CENTER);
+            cell.setEnabled(enabled);
+            row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
 
 
